The sidebar suggestion list can crash the launcher while it binds previews. If a cell is bound before the list has a measured width, the cell size is 0 by 0, and the image library rejects a resize to that size. A blank preview address is also rejected, and a null entry in either list fails with a bare null dereference. These cells should show the default background instead, and an empty cell should not open anything. A bad position should fail with a message that names the position and both list sizes. A layout without the preview image view should fail with a clear message.

Today, `onBindViewHolder` works out the cell size once. It takes a third of `recyclerView.getMeasuredWidth()` and a height of 1.78 times that. The comment says that if the list is not yet measured, the width stays 0 and the next bind tries again. That promise does not hold. With `itemWidth` and `itemHeight` both 0, each branch then calls `picassoReq.resize(itemWidth, itemHeight)` right after setting the placeholder. Picasso rejects a resize where both dimensions are zero with an IllegalArgumentException. So the first bind against an unmeasured list throws before any retry can happen. A measured width of 1 or 2 has the same result, because integer division by 3 gives 0. With a width of 900 the cell is 300 by 534 and everything works, so the bug only appears in the early, unmeasured case.

The preview address has a second weakness. `Picasso.get().load(...)` treats a null path as "no image" and shows the placeholder. A string that is empty or only whitespace is rejected with an IllegalArgumentException. Theme and wallpaper items come from the owner's lists, probably filled from a server response, so a blank `previewUrl` is plausible. Today a single blank entry brings down the whole list.

The third weakness is a null element in either list. Because the adapter stores the caller's lists without copying, a null slot is not impossible. `theme.previewUrl` or `wallpaper.previewUrl` would then throw a NullPointerException that says nothing useful. A recycled cell would also keep the click listener of whatever item it showed before. Tapping an empty-looking cell could then open an unrelated theme.

I want each of these to leave the cell showing the default background. I do not want them to throw. The clean way is one private method that takes the holder, the address and whether to center-crop. It checks the size and the address first. If either is unusable, it cancels any request still pending for that ImageView and sets the `theme_default_background` drawable directly. The cancel matters: a recycled cell may still have a download in flight for its previous item, and that image would otherwise land on top of the placeholder. If the size and address are usable, the method builds the same request as today: placeholder, resize, `centerCrop` only for wallpapers, then `into(preview, null)`. This also removes the near-duplicate request building in the two branches. I have to keep that difference in cropping exact. Themes are resized without cropping, and wallpapers are cropped after resizing, as the existing comments say.

I considered a different fix for the unmeasured case. The cell could fall back to a fixed size, or a re-bind could be posted once the list is laid out. Both change layout behaviour and invent numbers the code has no basis for. The comment already promises that the next bind tries again. Showing the placeholder until then fulfils that promise without guessing, so the size computation and the layout-param assignment stay as they are. I only rewrite the comment so it says what happens to the image in the meantime.

For null items, a second small method clears the cell. It cancels the request, sets the placeholder and sets the click listener to null. The branch then returns early. A blank address on a real item is different: the item exists and can still be opened, so in that case I keep installing `ThemeItemClickListener` or `WallpaperItemClickListener` as today. Only the image falls back. The listeners read `adapter.context` and start an activity with the item, so passing them a null item would only move the crash to click time. Clearing the listener is the right call there.

Positions outside the range are a narrower case. RecyclerView normally binds only below `getItemCount()`. But the lists are shared, and the owner may change them without notifying the adapter, so a stale position can still arrive. Today the wallpaper branch then fails inside `wallpapers.get(position - themes.size())`. The index in that message is the shifted one, which misleads anyone reading the trace. Take 3 themes and 5 wallpapers with position 8. Today the failure reports index 5 against a list of length 5. I prefer an explicit IndexOutOfBoundsException at the top of the bind: "Suggestion position 8 is outside 3 themes and 5 wallpapers". It is still an IndexOutOfBoundsException, so the exception type a caller could see is unchanged; only the message improves.

The holder constructor gets a similar check. If `R.id.theme_wallpaper_preview` were missing from `sidebar_suggestions_item_theme_wallpaper`, `preview` would be null. The failure would then surface much later, as a null dereference inside Picasso or `setImageResource`. Throwing an IllegalStateException at inflation time points straight at the layout.

The class header says each cell loads its preview with Picasso. I add a sentence there saying that a cell which cannot load its preview shows the default background. That keeps the description honest.

The helper takes the address as a String. That matches how `load(theme.previewUrl)` is used today, which probably resolves to Picasso's String overload; this is an assumption worth confirming. Nothing else needs to change for callers. The constructor signature, the `context` field the listeners read, and the item count stay the same. `ThemeSuggestWidget` still constructs the adapter exactly as before.

A test should cover a bind with a RecyclerView whose measured width is 0. It should assert that no exception is thrown and that the preview holds the placeholder. Binding again after measuring at 900 should then give 300 by 534 layout params and a real request. Other cases: a theme with previewUrl " " gets the placeholder and still has a click listener. A null wallpaper slot gets the placeholder and no click listener. Position 8 with 3 themes and 5 wallpapers throws IndexOutOfBoundsException with that message.

@@ -1,7 +1,9 @@
 /*
  * Binds theme and wallpaper previews into one list, which ThemeSuggestWidget lays out
  * horizontally. Positions first index the themes list and then the wallpapers list. Each cell
- * loads its preview with Picasso and opens the matching item through a click listener. Both lists
+ * loads its preview with Picasso and opens the matching item through a click listener; a cell whose
+ * preview cannot be loaded (unmeasured list, blank address or missing item) shows the default
+ * background instead. Both lists
  * are the caller's own objects, stored without copying, so changes the owner makes show up on the
  * next bind.
  */
@@ -51,9 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PreviewHolder previewHolder = (PreviewHolder) holder;
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position + " is outside "
+                    + themes.size() + " themes and " + wallpapers.size() + " wallpapers");
+        }
         // Cell size is computed once, on the first bind with a measured list: a third of the list
         // width, with height at 1.78 times that; e.g. width 900 gives 300 by 534. If the list is
-        // not yet measured, the width stays 0 and the next bind tries again.
+        // not yet measured, the width stays 0, the cell shows the placeholder without loading,
+        // and the next bind tries again.
         if (itemWidth == 0) {
             itemWidth = recyclerView.getMeasuredWidth() / 3;
             itemHeight = (int) (itemWidth * 1.78f);
@@ -64,11 +71,12 @@
 
         if (position < themes.size()) {
             ThemeItem theme = themes.get(position);
-            RequestCreator picassoReq = Picasso.get().load(theme.previewUrl);
-            picassoReq.placeholder(R.drawable.theme_default_background);
+            if (theme == null) {
+                showEmptyCell(previewHolder);
+                return;
+            }
             // Theme previews are resized to the cell without cropping.
-            picassoReq.resize(itemWidth, itemHeight);
-            picassoReq.into(previewHolder.preview, null);
+            loadPreview(previewHolder, theme.previewUrl, false);
 
             // A new listener is set on each bind, so a recycled cell always opens the item it now
             // shows.
@@ -76,15 +84,45 @@
         } else {
             // Shifted index; e.g. with 3 themes, position 4 reads wallpapers.get(1).
             WallpaperItem wallpaper = wallpapers.get(position - themes.size());
-            RequestCreator picassoReq = Picasso.get().load(wallpaper.previewUrl);
-            picassoReq.placeholder(R.drawable.theme_default_background);
-            picassoReq.resize(itemWidth, itemHeight);
+            if (wallpaper == null) {
+                showEmptyCell(previewHolder);
+                return;
+            }
             // Wallpapers are cropped to fill the cell after resizing, keeping their aspect ratio.
-            picassoReq.centerCrop();
-            picassoReq.into(previewHolder.preview, null);
+            loadPreview(previewHolder, wallpaper.previewUrl, true);
 
             previewHolder.itemView.setOnClickListener(new WallpaperItemClickListener(this, wallpaper));
         }
+    }
+
+    /**
+     * Loads a preview into the cell. Picasso rejects a resize to 0 by 0, which is the cell size
+     * until the list is measured, and rejects a blank address, so in those cases the placeholder
+     * is shown directly and any request still pending for the recycled cell is cancelled.
+     */
+    private void loadPreview(PreviewHolder holder, String previewUrl, boolean centerCrop) {
+        if (itemWidth <= 0 || itemHeight <= 0 || previewUrl == null || previewUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.preview);
+            holder.preview.setImageResource(R.drawable.theme_default_background);
+            return;
+        }
+        RequestCreator picassoReq = Picasso.get().load(previewUrl);
+        picassoReq.placeholder(R.drawable.theme_default_background);
+        picassoReq.resize(itemWidth, itemHeight);
+        if (centerCrop) {
+            picassoReq.centerCrop();
+        }
+        picassoReq.into(holder.preview, null);
+    }
+
+    /**
+     * Clears a cell whose item is missing: it shows the placeholder and no longer opens the item a
+     * recycled cell showed before.
+     */
+    private void showEmptyCell(PreviewHolder holder) {
+        Picasso.get().cancelRequest(holder.preview);
+        holder.preview.setImageResource(R.drawable.theme_default_background);
+        holder.itemView.setOnClickListener(null);
     }
 
     @NonNull
@@ -101,6 +139,9 @@
         PreviewHolder(View itemView) {
             super(itemView);
             preview = itemView.findViewById(R.id.theme_wallpaper_preview);
+            if (preview == null) {
+                throw new IllegalStateException("Suggestion item layout has no theme_wallpaper_preview image view");
+            }
         }
     }
 }
